Changing a settler's job in the settler inventory screen means clicking the "< Job" / "Job >" buttons repeatedly, and nothing on screen explains what the buttons do. Players should be able to step through jobs with the Left and Right arrow keys. The buttons should show a hover hint naming their direction and the matching key, so the shortcut can be found.

Today `init` adds two bare buttons, "< Job" and "Job >". Each calls `changeJob(-1)` or `changeJob(1)`, and that sends the `rfwsettlerjob` command with the settler's entity id and the direction. That is the only way to change the job. The screen does not override key handling, so an arrow key press goes to the inherited `keyPressed`. In recent versions that probably just moves widget focus. Stepping through several jobs means moving the mouse onto a small 48 by 18 button and clicking it again and again. The button labels also give no hint that a keyboard route could exist.

The natural fix is to reuse `changeJob`. It already builds the command and checks that `minecraft` and its connection are present, so the keys and the buttons behave the same way. I override `keyPressed` on the screen. `GLFW.GLFW_KEY_LEFT` calls `changeJob(-1)` and `GLFW.GLFW_KEY_RIGHT` calls `changeJob(1)`. Both return true so the press counts as handled. Every other key falls through to `super.keyPressed`, so the inventory key still closes the screen and number-key slot swaps keep working. I considered having the key simulate a press on the focused button instead. That would depend on which widget has focus, and it would send nothing when focus sits elsewhere, so calling `changeJob` directly is simpler and predictable.

For the hint, `Button.Builder` already supports `.tooltip(...)`, and `Tooltip.create` takes a `Component`. Both button chains gain a tooltip: "Previous job (Left Arrow)" and "Next job (Right Arrow)". This needs imports for `Tooltip` and for `org.lwjgl.glfw.GLFW`, which ships with the game client. The comment in `init` says the job buttons send a command. I extend it to say the arrow keys go through the same path, so it stays accurate.

Edge cases. Key repeat fires `keyPressed` again while an arrow is held, so holding Right sends one command per repeat. That matches clicking repeatedly and is acceptable. What happens past the last job is decided by the server command. The screen already clamps `menu.jobOrdinal()` when drawing, so an out-of-range value still renders. Taking over the arrows gives up arrow-based focus movement between the two buttons. That is an acceptable trade for a screen whose only widgets are those buttons. Tab navigation is untouched. Nothing about the command format changes, so the server side and the registration through `SettlerInventoryScreen::new` are unaffected.

Example: with the screen open for a settler whose entity id is 42, pressing Left Arrow today probably shifts focus and sends nothing. Afterwards it sends "rfwsettlerjob 42 -1", exactly as clicking "< Job" does. Pressing E still reaches the superclass and closes the screen. A client test could open the screen, simulate `keyPressed` with `GLFW_KEY_RIGHT`, and assert it returns true while the screen stays a `SettlerInventoryScreen`. A matching check with an unrelated key should show it is not consumed.

@@ -5,9 +5,12 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import org.lwjgl.glfw.GLFW;
 
 public final class SettlerInventoryScreen extends AbstractContainerScreen<SettlerInventoryMenu> {
     /**
@@ -25,9 +28,25 @@
     protected void init() {
         super.init();
         // The job buttons send a command carrying the settler's entity id and -1 or +1, rather
-        // than acting through the menu.
-        addRenderableWidget(Button.builder(Component.literal("< Job"), b -> changeJob(-1)).bounds(leftPos + 82, topPos + 26, 48, 18).build());
-        addRenderableWidget(Button.builder(Component.literal("Job >"), b -> changeJob(1)).bounds(leftPos + 184, topPos + 26, 48, 18).build());
+        // than acting through the menu. The Left and Right arrow keys go through the same path.
+        addRenderableWidget(Button.builder(Component.literal("< Job"), b -> changeJob(-1)).bounds(leftPos + 82, topPos + 26, 48, 18)
+                .tooltip(Tooltip.create(Component.literal("Previous job (Left Arrow)"))).build());
+        addRenderableWidget(Button.builder(Component.literal("Job >"), b -> changeJob(1)).bounds(leftPos + 184, topPos + 26, 48, 18)
+                .tooltip(Tooltip.create(Component.literal("Next job (Right Arrow)"))).build());
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys step the job like the buttons; every other key keeps its usual handling.
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            changeJob(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            changeJob(1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private void changeJob(int direction) {
